A message's machine listing keeps its pictures and its videos each as one raw string. Every screen that shows a listing's gallery or cover picture, or decides whether to show a video, has to split that string itself. Each caller re-implements the splitting, and none of them handles stray spaces or empty entries the same way. There is also no safe way to write a set of addresses back. The listing should offer its images and videos as separate addresses, in stored order. It should also give the cover picture, the image count and whether any video exists, and let an ordered set of addresses be stored back so it reads out identically.

Today MachineInfoBean holds images and videos as plain String fields. The comment above them says it outright: each holds a single string, and the class does not split images or videos into separate items. The getters hand back exactly what the server sent, and the setters store exactly what they are given. That keeps the bean simple, but it pushes one real piece of the bean's job onto every reader. A machine listing's media is naturally a list of addresses, not one piece of text.

The message details screen reads getMachineInfo and passes it to its own bindMachineInfo. That method is the obvious place where a cover picture or a gallery gets built, so it probably splits the images string by hand. Other listing screens that receive the same kind of object would have to do the same. Every such copy makes its own choice about trimming, about trailing separators and about a null field. Nothing in the bean keeps them in step.

The fix belongs in the bean because the bean is what owns the stored form. I want the format knowledge in one place. That means one separator constant at the top of MessageDetailsBean, and one split routine plus one join routine as private static helpers on the outer class. The inner MachineInfoBean reaches them directly. An inner class may call its enclosing class's private static members, so no access widening is needed. I keep the separator private, because callers should go through the list accessors rather than reassemble strings themselves.

For reading, MachineInfoBean gains getImageList and getVideoList, both built on the split helper. On top of those come getImageCount, getCoverImage and hasVideo, the three questions a listing card actually asks. getCoverImage returns the first image in stored order, or null when there is none. That matches how the rest of the bean reports "nothing here". hasVideo looks only at whether the videos string yields at least one address. I deliberately leave videoStatus out of it, because the class gives that int no meaning and I will not invent one.

For writing, setImageList and setVideoList replace the raw string with a freshly joined one. The existing getImages, getVideos, setImages and setVideos stay exactly as they are. JSON conversion and any caller that wants the raw text therefore keep working, and every line that uses the bean today still compiles and gets the same values. Conversion for this response most likely binds to fields, so extra accessor methods do not add or change any key. That is probably so for the Retrofit converter in use, but it still has to be checked if any code serializes the bean through getters.

I considered an alternative that the code itself suggests: changing the images and videos fields to List<String>. That would silently change what the server payload must look like, and it would break every caller of getImages and getVideos. Keeping the string as the stored truth and deriving lists from it changes no wire format. It also costs nothing for callers that never ask for a list.

Another alternative is caching the parsed list in a transient field. That would mean invalidating it in setImages and setVideos and keeping two representations consistent, which is the same kind of drift the bean already warns about for priceDb and priceValue. The strings are short and splitting them is cheap, so every list accessor parses on demand. Each call then reflects the current field value, even right after a raw setter call.

The split rules are these. A null string gives an empty list, not null, so callers can iterate without a check. Each entry is trimmed, and entries that are empty after trimming are dropped. That covers doubled separators, a trailing separator and a blank string. Order is preserved. The returned list is a new ArrayList each time, so a caller that sorts or removes items does not disturb the bean. Its javadoc says so, and it points to setImageList for storing changes.

The join rules mirror the split rules. A null list, or a list with no usable entries, gives null, which is what a never-set field reads as. Null and blank entries are skipped, and the others are trimmed. The one case that would break the round trip is an entry that itself contains the separator, because it would come back as two addresses. Rather than corrupt data quietly, the join rejects such an entry with an IllegalArgumentException that names the separator and the offending entry. This means a list written through setImageList always reads back equal to the same list with nulls and blanks removed and the remaining entries trimmed.

Take the images string " p1.jpg, p2.jpg,,p3.jpg ". Today getImages returns exactly that string and nothing more. Every caller has to work out three pictures on its own, and a naive split on the comma would also yield an empty entry and two entries with leading spaces. With the new accessors, getImageList gives [p1.jpg, p2.jpg, p3.jpg], getImageCount gives 3 and getCoverImage gives p1.jpg. getImages still returns " p1.jpg, p2.jpg,,p3.jpg " unchanged.

A second case is a listing whose videos field was never set. Today getVideos returns null, and any caller splitting it without a guard throws. With the new accessors, getVideoList gives an empty list and hasVideo gives false. Going the other way, calling setVideoList with a list of "v1.mp4", null and " v2.mp4 " stores "v1.mp4,v2.mp4". getVideoList then returns [v1.mp4, v2.mp4].

Several comments become false and must change with the code. The file header currently says every accessor only reads or writes its field with no conversion. It needs to say that the plain getters and setters still behave that way, and that the media list accessors of MachineInfoBean split and join. The comment on the images and videos fields must describe the separator and the list accessors. The MachineInfoBean class comment should mention that its media can be read as lists. The imports for ArrayList and List are new.

A test should pin down five things. First, null, empty and whitespace-only strings give empty lists, a null cover and a zero count. Second, doubled and trailing separators are dropped. Third, order is kept and the cover is the first entry. Fourth, a list written through setImageList reads back the same, including that an empty list leaves getImages returning null. Fifth, an entry containing the separator is rejected. A further test should check that mutating a returned list does not change what getImageList returns next.

The screens are not rewritten here, since this concerns only the bean. Once these accessors exist, bindMachineInfo and similar code can probably drop their own splitting. That is a follow-up in those files, and nothing they do today breaks in the meantime.

@@ -1,14 +1,25 @@
 /*
  * Holds the full record of one message as plain mutable data: scalar fields for the message itself
  * plus two nested objects, one with enterprise details (ShopInfoBean) and one with machine listing
- * details (MachineInfoBean). Every accessor only reads or writes its field, with no validation,
- * conversion or defaults beyond Java's own (null for references, 0 for numbers, 0.0 for the
- * double). The nested objects are reached through getEnterpriseInfo and getMachineInfo and stay
- * null until set, so callers must check them before reading their fields.
+ * details (MachineInfoBean). Every plain getter and setter only reads or writes its field, with no
+ * validation, conversion or defaults beyond Java's own (null for references, 0 for numbers, 0.0 for
+ * the double). The one exception is the media of MachineInfoBean: its images and videos strings
+ * can also be read and written as lists of separate addresses, split and joined on
+ * MEDIA_SEPARATOR. The nested objects are reached through getEnterpriseInfo and getMachineInfo and
+ * stay null until set, so callers must check them before reading their fields.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDetailsBean {
+
+    /**
+     * Separator between addresses inside MachineInfoBean's images and videos strings. The list
+     * accessors split on it and join with it, so a list written through them reads back the same.
+     */
+    private static final String MEDIA_SEPARATOR = ",";
 
     private String appellation;
     private String contact;
@@ -127,6 +138,56 @@
 
     public void setTableId(int tableId) {
         this.tableId = tableId;
+    }
+
+    /**
+     * Splits a stored media string into its separate addresses, in stored order. Whitespace around
+     * each entry is trimmed and empty entries are dropped, so a null or blank string gives an empty
+     * list. The returned list is a new, modifiable copy.
+     */
+    private static List<String> splitMedia(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String part : joined.split(MEDIA_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins media addresses back into the stored form, in list order. Null and blank entries are
+     * skipped and the rest are trimmed; a null list, or one with no usable entry, gives null, the
+     * same as a field that was never set. An entry that contains MEDIA_SEPARATOR is rejected,
+     * because it would read back as more than one address.
+     */
+    private static String joinMedia(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(MEDIA_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Media entry must not contain \"" + MEDIA_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(MEDIA_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -233,7 +294,8 @@
 
     /**
      * Also a non-static inner class, with the same construction rule as ShopInfoBean; its cityName
-     * is its own field and is not shared with the enterprise's cityName.
+     * is its own field and is not shared with the enterprise's cityName. Its images and videos are
+     * stored as raw strings but can also be read and written as lists of separate addresses.
      */
     public class MachineInfoBean {
 
@@ -242,8 +304,9 @@
         private String cityName;
         private String goodsName;
         /**
-         * Each holds a single string; this class does not split images or videos into separate
-         * items.
+         * Each holds its addresses as one string, separated by MEDIA_SEPARATOR. The raw string is
+         * kept as given; getImageList and getVideoList split it, and setImageList and setVideoList
+         * replace it with a freshly joined one.
          */
         private String images;
         /**
@@ -288,6 +351,32 @@
             return images;
         }
 
+        /**
+         * Returns the images string split into separate addresses, in stored order, or an empty
+         * list when it is null or blank. The list is a fresh copy, so changing it does not touch
+         * this listing; call setImageList to store changes.
+         */
+        public List<String> getImageList() {
+            return splitMedia(images);
+        }
+
+        /**
+         * Returns how many separate image addresses the images string holds; 0 when it is null or
+         * blank.
+         */
+        public int getImageCount() {
+            return splitMedia(images).size();
+        }
+
+        /**
+         * Returns the first image address, meant as the listing's cover picture, or null when
+         * there is no image.
+         */
+        public String getCoverImage() {
+            List<String> list = splitMedia(images);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -324,6 +413,23 @@
             return videos;
         }
 
+        /**
+         * Returns the videos string split into separate addresses, in stored order, or an empty
+         * list when it is null or blank. The list is a fresh copy; call setVideoList to store
+         * changes.
+         */
+        public List<String> getVideoList() {
+            return splitMedia(videos);
+        }
+
+        /**
+         * Tells whether the videos string holds at least one address. It does not look at
+         * videoStatus, which this class gives no meaning.
+         */
+        public boolean hasVideo() {
+            return !splitMedia(videos).isEmpty();
+        }
+
         public void setAuthStatus(int authStatus) {
             this.authStatus = authStatus;
         }
@@ -344,6 +450,16 @@
             this.images = images;
         }
 
+        /**
+         * Stores the given addresses as the images string, so getImageList reads back the same
+         * entries with nulls and blanks removed. A null or empty list leaves images null.
+         *
+         * @throws IllegalArgumentException if an entry contains MEDIA_SEPARATOR
+         */
+        public void setImageList(List<String> imageList) {
+            this.images = joinMedia(imageList);
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -379,5 +495,15 @@
         public void setVideos(String videos) {
             this.videos = videos;
         }
+
+        /**
+         * Stores the given addresses as the videos string, so getVideoList reads back the same
+         * entries with nulls and blanks removed. A null or empty list leaves videos null.
+         *
+         * @throws IllegalArgumentException if an entry contains MEDIA_SEPARATOR
+         */
+        public void setVideoList(List<String> videoList) {
+            this.videos = joinMedia(videoList);
+        }
     }
 }
